The lock's MAC address is cached per serial and only cleared on an authentication failure. If a lock's Bluetooth board is swapped, or the cached address is otherwise wrong without causing an auth failure, the page keeps getting the stale address and has no way to make the plugin look for the lock again short of clearing app data. JS should be able to discard the cached MAC for a serial, either as part of a command or on its own, so the next connection searches afresh. Callers that don't ask for this must behave exactly as now.

The MAC cache is the one piece of state this module keeps between commands. connectDevice hashes the serial plus "_mac" with SHA-1, reads the stored string from the shared preferences, and hands it to NSClient together with the key, the op and the keep-connect flag. The callback writes the cache in two places. A SEARCH_MAC_SUCCESS status stores the reported MAC and returns without telling JS. An ERRO_AUTH_FAIL failure writes an empty string under the same key. Nothing else touches it.

That leaves a gap. The cache is only ever blanked because the key was wrong. It is never blanked because the address itself is wrong. A lock whose radio module was replaced, or a serial whose address was stored from a bad search, keeps handing the old MAC to NSClient on every call. The failure that follows is probably a connection or timeout code, not ERRO_AUTH_FAIL, so the module never recovers. The JS page has no control over this today. bleCommand reads op, deviceSn, pwdType, authPwd, isKeepConnect and data, and none of them affect the cache.

I want two ways in, and both serve the same purpose. The first is a per-command option, refreshMac. When it is true, the cached entry is blanked before the lookup, and that command goes through the search path. The second is a standalone JS method, clearMacCache, taking an option with deviceSn. It blanks the entry without running any Bluetooth command. A page that knows a lock was serviced can reset it once up front. A page that only notices trouble mid-flow can retry the same command with refreshMac set. Both are cheap to offer because they share the key computation.

For the blanking itself I reuse exactly what the auth-failure branch does: sp.putString(macKey, ""). In connectDevice, when refreshMac is true, I write the empty string first and then read the value back with sp.getString(macKey) as before. NSClient then receives whatever the cache yields in the post-auth-failure state. That state already exists in the field today, so I am not relying on how the client treats a new value. It probably treats an empty MAC as "search by serial", since that is how it recovers after an auth failure, and the SEARCH_MAC_SUCCESS branch then stores the freshly found address. I deliberately do not pass a literal in place of the read. Routing through the store keeps the two paths identical.

I considered having connectDevice just skip the cached value without writing anything. That would leave the stale MAC in the preferences if the search then failed. The next plain command would pick the stale address up again, which defeats the point. Clearing the stored entry makes the reset stick until a search succeeds.

To avoid computing the key in two places, I move the SHA-1 of deviceSn + "_mac" into a small private static helper, macKeyOf. The comment with the "A1" example moves along with it. The stored format must not change, since existing installs have entries under these keys. The helper builds the same string and calls the same EncryptUtils.encryptSHA1ToString, so the key for every serial stays byte-for-byte the same. Even a null deviceSn still hashes "null_mac", as the current concatenation does.

The option is read in bleCommand next to isKeepConnect, with getBooleanValue("refreshMac"). Like isKeepConnect, a missing value reads as false, so every existing call keeps its current behaviour. The flag then travels through execute into connectDevice as a new boolean parameter. Both execute calls in bleCommand, the permission-granted branch and the pre-M branch, have to pass it. The single connectDevice call at the end of execute does too. The permission-pending path needs nothing extra. pendingOption holds the whole option object, and onRequestPermissionsResult re-enters bleCommand with it, so refreshMac is read again on the second pass. The same holds for the existing debug logging: logOption copies the option minus authPwd, so refreshMac shows up in the log, which is useful and harmless.

execute has two early returns before it reaches connectDevice: the empty-key check with ERRO_NO_PWD_FAIL and the Bluetooth-off branch. In both, the refresh does not happen. I think that is right. A command that never reaches the lock should not discard a possibly good address. The caller will retry with the same option anyway, and the refresh happens then.

For clearMacCache I return the result synchronously rather than through a callback. It does no I/O beyond a preference write, so a callback would only add noise. Going through callBack would also touch the static onCallBack, which belongs to the current command. I mark it uiThread = false so uni-app can hand the return value straight back to JS. It returns true after blanking the entry. It returns false, without touching the store, when the option is null or has no deviceSn. Blanking the key for "null_mac" or "_mac" by accident would be pointless. In that case it logs through LogUtils.e with TAG, as bleCommand already does.

One interaction deserves a comment on the method. If a bleCommand is already in flight for that serial, its search may still report SEARCH_MAC_SUCCESS after clearMacCache returns and write a MAC back. That MAC comes from a live search, not from the old cache, so it is the behaviour I want. Still, the ordering should be stated so nobody expects clearMacCache to cancel anything.

A concrete case: serial "A1" with a stale address M already cached. Today, with any option, connectDevice reads M and passes it to NSClient, and it keeps doing so on every call until an auth failure happens. With the new lines and no refreshMac, the same M is read and passed, so nothing changes. With refreshMac true, the entry under the hash of "A1_mac" is set to "" first. The read then yields the cleared value, and NSClient gets that instead of M. A successful search then stores the new address. Calling clearMacCache with deviceSn "A1" leaves the store in that same cleared state and returns true. With an empty deviceSn it returns false and M stays.

The class comment at the top describes the cache as stored on a found MAC and blanked on an auth failure. That is no longer the full story, so I extend it to mention the option and the method. The explanatory comment now sitting in connectDevice moves with the key computation into the helper. A short comment in connectDevice explains why the refresh writes through the store. None of the existing texts, codes or orderings of replies change. SEARCH_MAC_SUCCESS is still swallowed, AUTO_SUCCESS is still filtered by op, and onFail still disconnects and clears on auth failure.

Nothing here touches stringToAscii, whose only external use is a unit test asserting "4142" for "AB"; that stays as it is. A test worth adding would pin that macKeyOf yields the same string as encrypting "A1_mac" directly, since that protects existing cached entries. Running it probably needs the helper made package-visible or exercised through clearMacCache against a stubbed preference store. A second case should check that clearMacCache with a missing deviceSn returns false and writes nothing. A third should check that bleCommand without refreshMac passes the previously cached value unchanged to the client.

@@ -4,7 +4,9 @@
  * asks NSClient to run the command on the device named by its serial. Results go back through one
  * static JS callback that is kept alive so it can fire more than once; the latest bleCommand
  * replaces it and close clears it. The device MAC is cached in shared preferences under a SHA-1 of
- * the serial, stored when the client reports a found MAC and blanked on an auth failure.
+ * the serial, stored when the client reports a found MAC and blanked on an auth failure. JS can
+ * also blank it, per command with the refreshMac option or directly with clearMacCache, so a lock
+ * whose MAC has changed is searched for again.
  */
 package com.inuker.bluetooth.library.nations;
 
@@ -76,6 +78,9 @@
         String pwdType = option.getString("pwdType");
         String authPwd = option.getString("authPwd");
         boolean isKeepConnect = option.getBooleanValue("isKeepConnect");
+        // refreshMac asks for the cached MAC to be blanked so the lock is searched for again; a
+        // missing value reads as false and the cache is used as before.
+        boolean refreshMac = option.getBooleanValue("refreshMac");
         String data = option.getString("data");
         Map params = null;
         // Only a non-empty data string is forwarded, wrapped under the key "param"; otherwise
@@ -100,16 +105,16 @@
                 ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1002);
             } else {
                 //已授权
-                execute(op, deviceSn, pwdType, authPwd, isKeepConnect, params, callback);
+                execute(op, deviceSn, pwdType, authPwd, isKeepConnect, refreshMac, params, callback);
             }
         } else {
             //已授权
-            execute(op, deviceSn, pwdType, authPwd, isKeepConnect, params, callback);
-        }
-
-    }
-
-    private void execute(int op, String deviceSn, String pwdType, String authPwd, boolean isKeepConnect, Map params, UniJSCallback callback) {
+            execute(op, deviceSn, pwdType, authPwd, isKeepConnect, refreshMac, params, callback);
+        }
+
+    }
+
+    private void execute(int op, String deviceSn, String pwdType, String authPwd, boolean isKeepConnect, boolean refreshMac, Map params, UniJSCallback callback) {
         String key = "";
         // A null or empty key fails at once with ERRO_NO_PWD_FAIL, before any Bluetooth work.
         if (TextUtils.isEmpty(authPwd)) {
@@ -136,7 +141,7 @@
         // When Bluetooth is off the command fails straight away and is not re-run after the radio
         // is asked to turn on, so the JS side must call again.
         if (NSClient.getBleClient().isBluetoothOpened()) {
-            connectDevice(deviceSn, key, op, isKeepConnect, params);
+            connectDevice(deviceSn, key, op, isKeepConnect, refreshMac, params);
         } else {
             callBack(FAIL, BleConnectWrapper.ERRO_BLE_NO_OPEN_FAIL, "蓝牙未开启");
             // 请求打开蓝牙
@@ -145,10 +150,14 @@
     }
 
     /* 链接蓝牙设备 */
-    private void connectDevice(String deviceSn, String authPwd, int op, boolean isKeepConnect, Map params) {
-        // The cache key is the SHA-1 hex of the serial plus "_mac"; for serial "A1" the string
-        // "A1_mac" is hashed.
-        String macKey = EncryptUtils.encryptSHA1ToString(deviceSn + "_mac");
+    private void connectDevice(String deviceSn, String authPwd, int op, boolean isKeepConnect, boolean refreshMac, Map params) {
+        String macKey = macKeyOf(deviceSn);
+        if (refreshMac) {
+            // Blanked in the store, the same state an auth failure leaves, so the client searches
+            // again and the SEARCH_MAC_SUCCESS reply below stores the new MAC. A failed search
+            // leaves the entry blank instead of bringing back the old MAC.
+            sp.putString(macKey, "");
+        }
         String mac = sp.getString(macKey);
         NSClient.getInstance().bleCommand(mUniSDKInstance.getContext(), deviceSn, mac, authPwd, op, isKeepConnect, params, new NSClient.OnConnectCallBack() {
             @Override
@@ -178,6 +187,27 @@
                 callBack(FAIL, code, msg);
             }
         });
+    }
+
+    /* 清除设备mac缓存 */
+    // Blanks the cached MAC of the serial in option.deviceSn so the next bleCommand searches for
+    // the lock again, and returns true. Returns false, touching nothing, when no serial is given.
+    // A command still running for that serial may store a freshly found MAC afterwards.
+    @UniJSMethod(uiThread = false)
+    public boolean clearMacCache(JSONObject option) {
+        String deviceSn = option == null ? null : option.getString("deviceSn");
+        if (TextUtils.isEmpty(deviceSn)) {
+            LogUtils.e(TAG, "clearMacCache 缺少 deviceSn");
+            return false;
+        }
+        sp.putString(macKeyOf(deviceSn), "");
+        return true;
+    }
+
+    // The cache key is the SHA-1 hex of the serial plus "_mac"; for serial "A1" the string
+    // "A1_mac" is hashed.
+    private static String macKeyOf(String deviceSn) {
+        return EncryptUtils.encryptSHA1ToString(deviceSn + "_mac");
     }
 
     private void callBack(int status, int code, String message) {
